Copying an asset and unpacking a zip both write straight into their final location. If the process dies or the disk fills up halfway, the target is left truncated or half unpacked. Because every later call only checks whether the target exists, that broken file or folder is then skipped for good. Also, a debug re-unpack writes over the old folder, so files dropped from the new zip stay behind.

The final location should only ever hold a complete result. Failed or interrupted runs should be retried on the next call, and a debug re-unpack should leave exactly what the new zip contains.

Today `copyFileFromAssets` opens the asset and hands the stream to `FileUtils.copyInputStreamToFile` with `dest` as the target. Bytes land at `destPath` as they are read. `unpackZip` calls `ZipUtil.unzipFile(zipPath, destDir)`, so entries land directly inside `destDir`. Both methods start with the same gate: if the target exists and `debug` is false, they return false without touching anything. That gate is the heart of the problem. It treats existence as proof of completeness, but nothing in the write path guarantees that.

Take the asset case with id "demo". The caller asks to copy an asset to `<root>/current/demo.zip`, and the copy is cut off after part of the stream. At that point `demo.zip` exists with only the bytes that made it out. On the next start the caller passes `mDebug`, normally false, so `dest.exists() && !debug` is true and the method returns false. The truncated zip stays forever, and every later reader of that path gets a corrupt archive.

The unpack case is the same with folders. An interrupted `unzipFile` into `<root>/resource/res/1_1.0.1` leaves a folder holding some of the entries. Every later `unpackZip` call without debug sees the folder and returns false. `getResourceUnpackedList` will also report it, possibly with a valid config if config.json happened to be written before the break, even though other files are missing.

The debug path has its own flaw, and the existing comment admits it: entries are written over the existing folder without clearing it first. If version 1 of a zip held banner.txt and old.txt and the re-unpacked zip holds only banner.txt, the folder ends up with both files. The result is a mix of two builds rather than the new one.

The cure I want for both methods is to stage and then move into place. The asset is copied to a sibling file named `destPath + ".tmp"`. The zip is unpacked into a sibling folder named `destDir + ".unpacking"`. Only after the write finishes without an exception is the staged result moved onto the real name. The existence gate can stay exactly as it is, because from then on anything at the final name is complete. Callers keep the same contract: true when work was done, false on skip or failure, with failures logged using the same messages.

I considered a different fix that the code itself hints at: keep writing in place but record completion with a marker file, or check content instead of existence. A marker means a second file per target. The history and resource scans would then need to learn to read it, and targets already on disk from before would have no marker and would all be redone or misjudged. Staging needs no new stored state. Existing complete targets are still recognised by existence alone, so nothing already installed changes meaning. I also prefer a sibling over a separate temp folder under the root. A rename within the same parent stays on the same file system, so it is a plain rename and not a copy.

For the file move I use `File.renameTo` first. On Android's file systems that is rename(2), which swaps an existing target in one step. So in the debug case the old `dest` stays readable until the new one replaces it. If the rename reports failure, I delete the target and try once more. If that still fails, I throw an IOException, which reaches the existing catch, is logged and gives false. The catch now also deletes the temp file quietly, so a failed copy does not leave a stray `.tmp` behind.

For the folder I call `FileUtils.deleteDirectory` on any leftover staging folder before unzipping. That stops entries from an earlier interrupted run mixing with this one. Then I call `FileUtils.forceMkdir` so the staging folder exists even for a zip with no entries. Today such a zip gives true, and I want that to hold after the move as well. Once unzipping succeeds, the old target, if any, is removed with `FileUtils.forceDelete`, which copes with a file or a folder. Then `FileUtils.moveDirectory` brings the staging folder across; it renames when it can and copies and deletes otherwise. Folder replacement is not a single atomic step: there is a moment between the delete and the move. If the process dies there, the target is simply missing, and because of the existence gate the next call unpacks again. That is a safe failure. On any IOException the staging folder is deleted quietly before logging.

Now the debug example runs differently. Unpacking the banner-only zip over `<root>/resource/res/1_1.0.1` builds `1_1.0.1.unpacking` holding banner.txt. It then drops the old folder with old.txt in it and moves the staging folder into its place. The result holds banner.txt alone and the method returns true. The interrupted asset copy now leaves `demo.zip.tmp` and no `demo.zip`. The next non-debug call finds `demo.zip` missing, copies again, overwrites the leftover temp and moves it into place.

Staged names live next to real ones, so the scanning methods must not mistake them for installed content. `getHistoryPluginZipList` already keeps only regular files whose names end in ".zip". A staged history copy such as `3_1.0.3.zip.tmp` fails that test, so it needs no code change, only a comment saying why it is safe. `getResourceUnpackedList`, however, keeps every directory. A `1_1.0.1.unpacking` folder would be reported as a resource with a null or even a valid config. So that loop must also skip directories whose names end in the staging suffix. A versionName that itself ends in ".unpacking" would be hidden, but that is not a realistic version string.

The `current/` folder may also be scanned by the manager somewhere. If so, it probably keys on ".zip" names and would pass over `.tmp` files the same way. That still has to be checked there, but nothing in this class has to change for it.

I deliberately do not add a sweep that deletes leftover staging files when the lists are built. Unpacks seem to run off the calling thread, so a list call could delete a staging folder that another thread is filling at that moment. Leftovers are cleared where it is safe: the staging folder at the start of the next unpack of the same target, and the temp file when the next copy overwrites it. The suffixes go into two private constants so that the writers and the resource scan cannot drift apart.

Several comments become false and need mending. The file header should say that copy and unpack stage their output and move it into place. The class description should mention the temporary sibling names. The note in `unpackZip` about writing over the existing folder no longer holds. The commons-io remark in the copy method now applies to the temp file's parent, which is the same folder as the target's parent.

A test should pin down four things. First, after a debug re-unpack with a zip that lacks a file the old folder had, that file is gone. Second, a leftover `.unpacking` folder in `resource/<id>` is not returned by `getResourceUnpackedList`. Third, an unpack of a missing zip returns false and leaves neither the target nor the staging folder. Fourth, a copy of a missing asset returns false and leaves no `.tmp` file. The existing checks that banner.txt appears under the resource path and that the history zip appears should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Path getters only build strings and never create folders. The list methods scan the history and
  * resource folders of an id into PluginZip objects. The copy and unpack methods fill files from
  * assets and zips, and they skip the work when the target already exists unless debug asks for it.
+ * They write into a temporary sibling first and move it onto the target only when the write is
+ * complete, so an existing target is always whole and an interrupted run is redone next time.
  * Results come back as booleans with failures logged, not as exceptions.
  */
 package com.draveto.sdk.care.base.storage;
@@ -26,9 +28,15 @@
 
 /**
  * File layout of the SDK under <filesDir>/care: current/, history/, resource/ and the
- * manager, runtime and loader apks.
+ * manager, runtime and loader apks. Files being copied carry a ".tmp" suffix and folders being
+ * unpacked an ".unpacking" suffix until they are moved onto their final names.
  */
 public class CareStorage {
+
+    /** Suffix of a file that is still being copied next to its final path. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of a folder that is still being unpacked next to its final path. */
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     private final CareLogger.LoggerClass mLogger = CareBasic.getLogger("CareStorage");
     private final Context mContext;
@@ -60,12 +68,18 @@
         if (dest.exists() && !debug) {
             return false;
         }
+        // The asset goes to a sibling temp file first and is moved onto destPath only once it is
+        // complete, so an interrupted copy never leaves a truncated file that a later call would
+        // skip as present.
+        File temp = new File(destPath + TEMP_SUFFIX);
         try (InputStream in = mContext.getAssets().open(assetName)) {
-            // commons-io creates missing parent folders of dest, so the target folder need not
-            // exist first.
-            FileUtils.copyInputStreamToFile(in, dest);
+            // commons-io creates missing parent folders of the temp file, which are the parent
+            // folders of dest too, so the target folder need not exist first.
+            FileUtils.copyInputStreamToFile(in, temp);
+            replaceFile(temp, dest);
             return true;
         } catch (IOException e) {
+            FileUtils.deleteQuietly(temp);
             // A failure is logged and returns false, the same result as a skip, so callers can't
             // tell the two apart by the return value.
             mLogger.e("copyFileFromAssets() " + id + ", " + assetName + " failed: " + e.getMessage());
@@ -90,6 +104,8 @@
         File[] files = new File(mRootDirPath + File.separator + "history" + File.separator + id).listFiles();
         if (files != null) {
             for (File file : files) {
+                // A history zip still being copied ends with the temp suffix, so it fails the
+                // .zip check and is not listed.
                 if (!file.isFile() || !file.getName().endsWith(".zip")) {
                     continue;
                 }
@@ -126,7 +142,9 @@
         File[] dirs = new File(mRootDirPath + File.separator + "resource" + File.separator + id).listFiles();
         if (dirs != null) {
             for (File dir : dirs) {
-                if (!dir.isDirectory()) {
+                // Staging folders of an unpack in progress, or one that was interrupted, are not
+                // resources yet and are left out.
+                if (!dir.isDirectory() || dir.getName().endsWith(STAGING_SUFFIX)) {
                     continue;
                 }
                 // Unlike the history list, folders stay in the list with a null config, so callers
@@ -153,18 +171,57 @@
      * @return true when it unzipped
      */
     public boolean unpackZip(String id, String zipPath, String destDir, boolean debug) {
-        // Only existence is checked, not content; with debug, entries are written over the
-        // existing folder without clearing it first.
-        if (new File(destDir).exists() && !debug) {
-            return false;
-        }
+        File dest = new File(destDir);
+        // Only existence is checked, not content. A folder at destDir is always a complete unpack,
+        // because entries land in a staging folder that is moved there only after unzipping
+        // succeeds.
+        if (dest.exists() && !debug) {
+            return false;
+        }
+        File staging = new File(destDir + STAGING_SUFFIX);
         try {
-            ZipUtil.unzipFile(zipPath, destDir);
+            // A staging folder left by an interrupted earlier run is cleared so its entries can't
+            // mix with this unpack; it is created even for a zip without entries.
+            FileUtils.deleteDirectory(staging);
+            FileUtils.forceMkdir(staging);
+            ZipUtil.unzipFile(zipPath, destDir + STAGING_SUFFIX);
+            // With debug the old folder is replaced as a whole, so files the new zip no longer
+            // holds don't linger in it.
+            replaceDirectory(staging, dest);
             return true;
         } catch (IOException e) {
+            FileUtils.deleteQuietly(staging);
             mLogger.e("unpackZip() " + id + ", " + zipPath + " failed: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Moves the finished source file onto target. On POSIX file systems the rename replaces an
+     * existing target in one step; where it does not, the old target is deleted and the rename
+     * is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Moves the finished source folder onto target, deleting an existing target first. If the
+     * move fails after the delete, target is missing and the next unpack redoes the work.
+     */
+    private static void replaceDirectory(File source, File target) throws IOException {
+        if (target.exists()) {
+            FileUtils.forceDelete(target);
+        }
+        FileUtils.moveDirectory(source, target);
     }
 
     public String getManagerApkPath() {
